Tapping the confirm button on the edit-invoice screen several times in quick succession sends one modify request per tap. Each tap validates the form again and posts the same data with the user's token. Each answer then posts the refresh events and tries to close the screen again. This wastes network round trips and server work on identical updates, and late answers can reach a fragment that is already closing.

While a modify request is still waiting for its answer, further confirm taps should be ignored. Once a failure or a rejected answer comes back, retrying must work as it does today.

Today the bt_ok case in onClick calls EditinvoiceTwo on every tap. That method trims the three fields, validates them, and when they pass calls ModifyinvoiceTwo, which builds the map and hands it to basePresenter.postRequesttoHead with type 1. Nothing records that a request is already outstanding. The form stays fully interactive while the network call runs. When an impatient user hammers the confirm button on a valid form, every tap becomes a full request.

Take three quick taps on a valid form. With the present lines that is three validations and three posts to modifyInvoiceTitle, each carrying the same invoiceRise, dutyParagraph, email, isDefault and id. That means three answers. If each has code 0, each runs the success branch: it posts IsCharing("105") and IsCharing("106"), shows the message and calls getActivity().finish(). So the listeners refresh six times instead of twice. The second and third runnables start from getActivity(), which probably returns null once the fragment has been detached. With the change, the first tap posts and the other two are dropped in onClick, so there is one request, one answer, two events and one finish.

I want a single boolean, isSubmitting, owned by the fragment. ModifyinvoiceTwo sets it right before posting, and the bt_ok case checks it before running EditinvoiceTwo at all. Checking in onClick rather than inside ModifyinvoiceTwo also skips the trimming and validation work for the ignored taps, and it skips the toasts they could show. The flag is set only where the post actually happens. A tap that fails validation never sets it, so the user can correct the form and tap again straight away.

One alternative is to disable bt_ok while the request runs. That changes how the button looks, which the task does not ask for. It would also need matching re-enable calls on every exit path anyway. Another is to debounce taps by time. A time window does not follow the request's real lifetime, so a slow server could still get a duplicate and a fast one would block a valid retry. The flag follows the request exactly.

Resetting is the delicate part. resultSucess and resultFailure both do their work inside runOnUiThread, and onClick runs on the UI thread too. So reading and writing the flag inside those runnables needs no synchronisation. In resultFailure I clear the flag only for type 1, the type this screen posts. In resultSucess I clear it where the screen stays open: when json is null and "当前数据为空!" is shown, and when the code is not 0 and the server's msg is shown. On code 0 I leave it set on purpose. finish() has been called, and a tap still queued before the activity is destroyed must not start a second update.

A second example covers retry after rejection. The user taps once and the server answers with a non-zero code and some msg. Today the msg appears and the next tap sends again. With the change the same msg appears, the non-zero branch clears isSubmitting, and the next tap sends again just as before. A transport failure routed to resultFailure with type 1 behaves the same way. The message is shown unchanged and the flag is cleared.

Some edge cases stay as they are. If gson.fromJson throws on a malformed body, the flag stays set, but that exception already escapes the runnable today, so this adds no new stuck state. The cancel button, the radio buttons and the default switch do not touch the flag. Changing the type or blanking fields while a request is pending does not alter what was already posted, because the map is built before the post. I assume postRequesttoHead returns before the answer arrives, which is probably so given the runOnUiThread hop in both callbacks. A synchronous callback would still work, because the flag is set before the call.

A test should pin down four things. Two clicks on bt_ok with a valid form call postRequesttoHead once. A click that fails validation leaves the next valid click free to post. After resultFailure(1, msg), or a non-zero code, or a null json, another click posts again. After a code 0 answer, further clicks post nothing. The request map, the url, the token, the type 1 and all shown texts are the same as now.

@@ -75,6 +75,13 @@
      * as isDefault.
      */
     private int checked;
+    /**
+     * True from the moment a modify request is posted until its answer comes back. While set,
+     * further taps on bt_ok are ignored, so a burst of taps sends one request instead of one per
+     * tap. A failure or a rejected answer clears it; a successful answer leaves it set because the
+     * activity is closing.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The tax number from the intent, kept so that choosing the enterprise type can restore it
@@ -191,6 +198,11 @@
                 }
                 break;
             case R.id.bt_ok:
+                // A request is already on its way; validating and posting again would only send
+                // a duplicate modify request.
+                if (isSubmitting) {
+                    break;
+                }
                 EditinvoiceTwo();
                 break;
             case R.id.bt_cancel:
@@ -256,6 +268,9 @@
         map.put("isDefault", checked);
         map.put("id", id);
         // The final 1 matches the type that resultSucess and resultFailure check before acting.
+        // The flag is raised before posting so taps arriving while the request is pending are
+        // dropped in onClick.
+        isSubmitting = true;
         basePresenter.postRequesttoHead(getContext(), url, true, map, "" + App.getInstance().getToken(), 1);
     }
 
@@ -279,10 +294,13 @@
                             showToast("" + modifyInvoiceTitle.getMsg());
                             getActivity().finish();
                         } else {
+                            // The form stays open, so the user may submit again.
+                            isSubmitting = false;
                             showToast("" + modifyInvoiceTitle.getMsg());
                         }
                     } else {
                         // A null body is reported with a message instead of being parsed.
+                        isSubmitting = false;
                         showToast("当前数据为空!");
                     }
                 }
@@ -296,6 +314,8 @@
             @Override
             public void run() {
                 if (type == 1) {//修改发票抬头
+                    // The request is over, so a further tap on bt_ok may retry it.
+                    isSubmitting = false;
                     // The message is shown as received; the "" prefix turns a null message into
                     // "null".
                     showToast("" + Msg);
